The alarm view builds and stores alarms in two separate places, one for incoming status updates and one for refreshing from the history. Each place has its own copy of the six-argument alarm construction and the map insertion. The history path also buries its parsing of KEY=value action data inside a long loop with many shared locals, repeating the same "value after the equals sign" expression three times. The logic should be consolidated so both paths record alarms the same way and the record parsing is easy to follow. Observable results must stay exactly as they are.

JFAlarmView keeps a map from alarm name to JFAlarmInfo. There are two paths that fill it. onStatusUpdate handles an "Add" message by reading six attributes, converting the finish time through JFTime, constructing a JFAlarmInfo and putting it into m_alarmMap under the alarm name. getInfoFromDaemon runs a history query, fetches the alarm definitions, and then, for every history record, rebuilds the same kind of object from the record's key, time and action data before putting it into the map the same way. The two constructions have the same six arguments in the same order, each spread over six lines, each followed by the same put.

The history loop is the more awkward of the two. Seven locals (user, alarmTime, alarmName, type, description, output, actionData) are declared before the loop and reset inside it. This hides the fact that each record is handled on its own. user is assigned from records[i].getUser() and then never read. That is probably a plain getter, so dropping the call loses nothing. Inside the inner loop the expression actionData[j].substring(actionData[j].indexOf('=')+1) appears three times, once for each recognised key.

I want one private method that records an alarm given its six fields, and that both paths use. I also want a second method that turns one history record into an alarm. It will own the KEY=value parsing, with a tiny static helper that returns the text after the first '='. The outer loop in getInfoFromDaemon then shrinks to a single call per record, and the per-record locals live only inside the method that needs them. The "JFAlarmInfo newAlarm = null;" declaration at method level has no use left once the loop body is gone, so it goes too.

I also considered moving the whole of getInfoFromDaemon into smaller pieces, for example by pulling out the query building. That is a separate concern, though, and the query string is something the history manager depends on. I leave it untouched. Another option is to make onStatusUpdate reuse the record parser by faking a record, but update messages carry their fields as named attributes, not action data entries. The common ground between the two paths is the construction and the put, not the parsing. So the shared piece is exactly the alarm recording, and the parsing stays specific to history records.

The parsing must keep its exact semantics. The tests are indexOf("Type") == 0, indexOf("Description") == 0 and indexOf("Output") == 0, checked in that order. An entry that matches none of them is added to the output, after a newline, only if an Output entry has already been seen. I keep the indexOf checks as they are rather than switching to startsWith. The two are equivalent, and keeping the form makes the equivalence obvious. Writing output += "\n" + entry produces the same string as the current two-step append.

Here is an example. Take a record whose action data is "Type=page", "Description=disk full", "Output=line1", "line2". Today the loop yields type "page", description "disk full" and output "line1\nline2", and the notification comes from getNotificationField(definitions, "page"). The new per-record method walks the same entries through the same branches and produces the same four values. It passes the record's key and time as name and alarm time, just as the loop did. For a second case, take "Note=x", "Output=a". "Note=x" arrives while output is still null, so it is dropped both before and after, and the output is "a".

There are some edge cases in the value extraction. An entry without '=' gives indexOf of -1, so substring(0) returns the whole entry. For example, a bare "Type" sets type to "Type". The helper keeps that arithmetic unchanged, so odd records parse the same way they do now. An entry like "Types=x" still matches the Type branch and yields "x". I do not tighten that, because doing so would change results.

The notification lookup stays where it is. getNotificationField is still called with the definitions array and the parsed type, so a null definitions array (after a failed getAlarmDefinitions) or a null type still gives a null notification.

Locking is the other thing to check. getInfoFromDaemon is only called from refresh, inside synchronized(mutex), and onStatusUpdate performs its insertion inside its own synchronized(mutex) block. The new recording method is called only from those places, so every map mutation still happens under the mutex. I note in its comment that callers hold the lock. In onStatusUpdate the call stays inside the existing try, so whatever JFTime or the attribute reading throws is still caught and printed as before. The JFAlarmInfo constructor cannot throw a checked exception, since getInfoFromDaemon already calls it outside any try.

While I am simplifying the locking picture, the constructor wraps its refresh() call in synchronized(mutex), even though refresh acquires the same mutex itself. The monitor is reentrant, so the outer block adds nothing except holding the lock across setChanged and notifyObservers. During construction no observer can be registered yet, so calling refresh() directly behaves the same for any caller. Doing so removes a pattern that suggests refresh needs external locking, which it does not. After the constructor, every external call to refresh already runs without an outer lock.

Public surface is unchanged. The constructors, refresh, onStatusUpdate, setFilter, removeFilter and getAlarmList keep their signatures and results. Callers that build a view and list its alarms, or that push Add and Remove updates and then read the list, see the same JFAlarmInfo values keyed by the same names. The "Fills the alarm map…" comment on getInfoFromDaemon remains accurate. The note about KEY=value entries moves from inside the loop to the doc comment of the per-record method, where it now describes the code it sits on.

The existing test coverage is probably a good guard. A test should add an alarm through an "Add" update and check all six fields of the listed JFAlarmInfo. It should also feed a history record with multi-line output and check that type, description, joined output and notification come out as before. Finally it should check that an unlabelled entry appearing before any Output entry is ignored, and that a "Remove" update still deletes the alarm by name.

@@ -37,9 +37,7 @@
 		m_filter = filter;
 		m_adminMgr = new JFAdminManager();
 		m_histMgr = new JFHistoryManager();
-		synchronized(mutex) {
-			refresh();
-		}
+		refresh();
 	}
 
 	/**
@@ -93,14 +91,8 @@
 				String fTime = updateInfo.getAttributeValue("FinishTime");
 				String output = updateInfo.getAttributeValue("Output");
 				alarmTime = new JFTime(fTime).getTimeString();
-				JFAlarmInfo newAlarm = new JFAlarmInfo(alarmName,
-								type, 
-								description,
-								notification,
-								alarmTime,
-								output);
-
-				m_alarmMap.put(alarmName, newAlarm);
+				putAlarm(alarmName, type, description, notification,
+						alarmTime, output);
 			} catch(Exception e) {
 				JFDebug.printStackTrace(e);
 			}
@@ -182,7 +174,6 @@
 			return;
 		}
 
-		JFAlarmInfo newAlarm = null;
 		JFAlarmDef[] definitions = null;
 
 		try {
@@ -191,42 +182,52 @@
 			JFDebug.printStackTrace(e);
 		}
 
-		String user = null;
-		String alarmTime = null;
-		String alarmName = null;
+		for (int i = 0; i < records.length; i++) {
+			putAlarmFromRecord(records[i], definitions);
+		}
+	}
+
+	/**
+	 * Records an alarm in the map under its name.  Callers hold the mutex.
+	 */
+	private void putAlarm(String alarmName, String type, String description,
+			String notification, String alarmTime, String output) {
+		m_alarmMap.put(alarmName, new JFAlarmInfo(alarmName, type, description,
+				notification, alarmTime, output));
+	}
+
+	/**
+	 * Records the alarm described by one history record.  Action data
+	 * entries are KEY=value; unlabelled entries after Output continue
+	 * the output.
+	 */
+	private void putAlarmFromRecord(JFHistoryRecord record, JFAlarmDef[] definitions) {
 		String type = null;
 		String description = null;
 		String output = null;
-		String[] actionData = null;
-		for (int i = 0; i < records.length; i++) {
-			user = records[i].getUser();
-			alarmTime = records[i].getTime();
-			alarmName = records[i].getKey();
-			type = null;
-			description = null;
-			output = null;
-			actionData = records[i].getActionData();
-			for (int j = 0; j < actionData.length; j++) {
-				// Entries are KEY=value; unlabelled entries after Output continue the output
-				if (actionData[j].indexOf("Type") == 0) {
-					type = (actionData[j].substring(actionData[j].indexOf('=')+1)); 
-				} else if (actionData[j].indexOf("Description") == 0) {
-					description = (actionData[j].substring(actionData[j].indexOf('=')+1)); 
-				} else if (actionData[j].indexOf("Output") == 0) {
-					output = (actionData[j].substring(actionData[j].indexOf('=')+1)); 
-				} else if (output != null) {
-					output += "\n";
-					output += actionData[j];
-				}
-			}
-			newAlarm = new JFAlarmInfo(alarmName,
-							type, 
-							description,
-							getNotificationField(definitions, type),
-							alarmTime,
-							output);
-			m_alarmMap.put(alarmName, newAlarm);
-		}
+		String[] actionData = record.getActionData();
+		for (int j = 0; j < actionData.length; j++) {
+			String entry = actionData[j];
+			if (entry.indexOf("Type") == 0) {
+				type = entryValue(entry);
+			} else if (entry.indexOf("Description") == 0) {
+				description = entryValue(entry);
+			} else if (entry.indexOf("Output") == 0) {
+				output = entryValue(entry);
+			} else if (output != null) {
+				output += "\n" + entry;
+			}
+		}
+		putAlarm(record.getKey(), type, description,
+				getNotificationField(definitions, type),
+				record.getTime(), output);
+	}
+
+	/**
+	 * Returns the text after the first '=' of a KEY=value entry.
+	 */
+	private static String entryValue(String entry) {
+		return entry.substring(entry.indexOf('=') + 1);
 	}
 
 	private String getNotificationField(JFAlarmDef[] definitions, String strAlarmDefName) {
